Problem markers in CSS outlines are attached to the wrong items. A marker counts as matching an item only when it sits on the same line where that item starts. A marker inside a rule that spans several lines therefore never matches that rule. Every item that starts on the marker's line matches, even one that ends before the problem begins.

The outline should flag the item whose text actually contains the problem. When the marker knows its exact character position, that position should decide. When it only knows a line, any line the item covers should count.

Today `isMarked` reads the marker's line with `MarkerUtilities.getLineNumber`. It resolves the design item's start offset to a document location through the model's text provider and compares the two line numbers for equality. The comment there already admits the limitation: any item whose start offset lies on the marker's line matches, whatever its column or length. The item's length is never consulted, and neither is the marker's character range.

That causes two visible errors in an outline. First, a rule block usually spans several lines. A marker on its second or third line, say a bad property value, does not match the rule, because the rule starts on an earlier line. Second, several items can start on one line, for example a compact rule like `a { color: red; }` where the rule and its declaration share a line. A marker there matches all of them, including ones that end before the problem begins.

Markers produced by a text-based builder usually carry `IMarker.CHAR_START` and `CHAR_END`. `MarkerUtilities` already offers `getCharStart` and `getCharEnd`, and both return -1 when the attribute is absent. That gives a clean split. When the marker has a character start and the item has a non-negative offset, I compare text ranges directly. Otherwise I fall back to lines, and widen the line test from "same start line" to "within the item's first and last line".

I prefer this over only widening the line test. The line test can never separate two items on the same line, and the character range is the more precise information whenever it exists. I also prefer it over converting the marker's character start back to a line. That would throw away exactly the precision I want. Comparing offsets also needs no text-provider lookup, so the unresolved-offset path simply does not arise there.

For the range test, I treat both ranges as half-open. A zero or negative length, on either side, counts as covering the single character at its start. The item range becomes offset up to `offset + max(length, 1)`. The marker range becomes `charStart` up to `max(charEnd, charStart + 1)`. They match when each one starts before the other ends. A marker with `CHAR_END` missing or equal to its start still matches the item that contains its start character. Adjacent items, where one ends exactly where the next begins, do not both match.

The line fallback needs the line of the item's last character, `offset + length - 1`, as well as the line of its start. The resolve-and-catch sequence that sits inline today moves into a small private helper. The helper returns the line number, or -1 when the offset cannot be resolved, and still logs the `UnresolvedOffsetException` through `GlobalLog`. If the start cannot be resolved, the item is not marked, as before. If only the end cannot be resolved, I keep the start line as the end line, so the result degrades to today's comparison. In that case there is one extra log entry for the end offset. That is acceptable because it reports a real unresolved offset. I only look up the end when the length is greater than 1, since otherwise the last character is the start.

Callers keep the same public signature. Non-`IDesignItem` input still yields false, and the method still never throws for unresolved offsets. What changes is which items match. That is the point of the task, and the method's Javadoc has to say so. The comment about comparing only lines becomes false and goes away.

Take an item at offset 100 with length 40 covering lines 5 to 7, and a marker on line 6 with char start 120 and char end 125. Today the start line 5 is not 6, so the result is false. With the new lines, 120 < 140 and 100 < 125, so the result is true. Now take two items on line 5: A at offset 100 with length 10, and B at offset 112 with length 8. A marker on line 5 has char start 114 and char end 118. Today both A and B match. With the new lines, A fails because 114 < 110 is false, and B matches because 114 < 120 and 112 < 118. If the same marker on line 6 had no character range, the first item would now match through the fallback, since 6 lies between 5 and 7.

Tests should pin down these cases. A marker with a character range selects only the overlapping item on a shared line. A marker without a range matches an item on any of its lines but not on lines after its end. A zero-length marker at an item's first character matches it. A marker starting exactly at an item's end does not. There should also be a case where the item's start offset is unresolved, to confirm it still reports not marked.

Markers from other builders probably set only a line number, and those keep working through the fallback. A marker with neither a line nor a character range gets -1 from `getLineNumber`. That will probably never fall inside an item's resolved line span, so such markers still match nothing, as they almost certainly do today.

@@ -100,35 +100,82 @@
 	
 	/**
 	 * Whether or not a design item matches the marker's position.
+	 * When the marker carries a character range, the item matches if its
+	 * text range overlaps that range. Otherwise the item matches if the
+	 * marker's line falls anywhere between the item's first and last line.
 	 */
 	public static boolean isMarked(Object item, IMarker marker)
 	{
 		boolean isMarked = false;
 		int markerLineNumber  = MarkerUtilities.getLineNumber(marker);
+		int markerCharStart   = MarkerUtilities.getCharStart(marker);
+		int markerCharEnd     = MarkerUtilities.getCharEnd(marker);
 
 		if (item instanceof IDesignItem)
 		{
 			IDesignItem designItem  = (IDesignItem) item;
-			IDesignModel model  = designItem.getDesignModel();
-			ITextProvider.IDocumentLocation location  = null;
-			try
+			int offset  = designItem.getOffset();
+			int length  = designItem.getLength();
+			if (markerCharStart >= 0 && offset >= 0)
 			{
-				location = model.getTextProvider().getDocumentLocation(designItem.getOffset());
+				isMarked = rangesOverlap(offset, length, markerCharStart, markerCharEnd);
 			}
-			catch (ITextProvider.UnresolvedOffsetException e)
+			else
 			{
-				// An offset that cannot be resolved is logged, and the item then counts as not
-				// marked.
-				GlobalLog.log(null, e);
-			}
-			if (location != null)
-			{
-				int    lineNumber       = location.getLineNumber();
-				// Only lines are compared, so any item whose start offset lies on the marker's
-				// line matches, whatever its column or length.
-				isMarked = lineNumber == (markerLineNumber);
+				// An item whose start offset cannot be resolved counts as not marked.
+				int startLine  = getLineNumber(designItem, offset);
+				if (startLine != -1)
+				{
+					int endLine  = startLine;
+					if (length > 1)
+					{
+						int lastLine  = getLineNumber(designItem, offset + length - 1);
+						if (lastLine > startLine)
+						{
+							endLine = lastLine;
+						}
+					}
+					isMarked = markerLineNumber >= startLine && markerLineNumber <= endLine;
+				}
 			}
 		}
 		return isMarked;
 	}
+	
+	/**
+	 * Returns the line number of the offset in the item's document,
+	 * or -1 if the offset cannot be resolved.
+	 */
+	private static int getLineNumber(IDesignItem designItem, int offset)
+	{
+		int lineNumber = -1;
+		IDesignModel model  = designItem.getDesignModel();
+		ITextProvider.IDocumentLocation location  = null;
+		try
+		{
+			location = model.getTextProvider().getDocumentLocation(offset);
+		}
+		catch (ITextProvider.UnresolvedOffsetException e)
+		{
+			// An offset that cannot be resolved is logged, and then has no line.
+			GlobalLog.log(null, e);
+		}
+		if (location != null)
+		{
+			lineNumber = location.getLineNumber();
+		}
+		return lineNumber;
+	}
+	
+	/**
+	 * Whether the item's text range overlaps the marker's character range.
+	 * Both ranges end exclusively; an empty range covers the single
+	 * character at its start.
+	 */
+	private static boolean rangesOverlap(int offset, int length, int markerStart, int markerEnd)
+	{
+		int itemEnd     = offset + Math.max(length, 1);
+		int markerStop  = Math.max(markerEnd, markerStart + 1);
+		return markerStart < itemEnd && offset < markerStop;
+	}
 }
